The coupon-use confirmation card always has the same height. When the device font size is large, or when a row's text wraps, the confirm button and the cancel text have to fit into whatever height is left, and cancel is squeezed first.

The card should adapt to its content: keep today's width, stay square while the content is short, become taller when the content needs it, and keep both actions reachable when the content outgrows the space available. The three detail rows should also share one layout definition, so they cannot drift apart. Texts, callbacks and parameters stay as they are.

The card gets its dimensions from `Modifier.size(280.dp)`, which fixes both width and height. Apart from the spacers, everything inside it is measured in `sp` or contains text measured in `sp`, so the content grows with the user's font size while the card does not. That mismatch is the cause of the problem, and it exists whatever the caller passes for `count`.

The result is worst for the last child. A `Column` measures its unweighted children in order and offers each one only the height that remains. The cancel text comes after the message, the three rows and the button, so it absorbs the whole shortage. Its `clickable` area shrinks along with it, which means that a user with large text can lose the visible way to decline.

Some arithmetic shows how tight the space is. The 24 dp padding at the top and bottom leaves 232 dp of the 280 dp. The 12 dp and 20 dp spacers around the rows leave 200 dp. At font scale 1.0, three unwrapped rows with a line height of 18 sp take 54 dp, so 146 dp remain. The cancel text uses 20 dp of that for its vertical padding, and 126 dp are left for the message, the button, the 12 dp spacer below the button and the cancel line itself.

At font scale 2.0, assuming linear scaling, the same three rows take 108 dp and leave 92 dp. The cancel padding reduces that to 72 dp, and a cancel line at 15 sp needs at least about 30 dp, so roughly 42 dp remain for the message, the button and the 12 dp spacer below it together. If a single value wraps onto a second line, another 36 dp disappear and about 6 dp are left. That cannot work, and the present layout has no way to recover from it.

I therefore keep the width at 280 dp and turn the height into a range with `heightIn(min = 280.dp, max = 480.dp)`. The minimum preserves the square look for short content. For the font scale 2.0 example, the card can now grow by up to 200 dp before anything has to scroll, which covers the wrapped row as well. Content that needs more than 232 dp between the paddings at normal scale also makes the card slightly taller instead of compressing its last child.

Growing alone is not enough, because a phone in landscape may offer less height than the content needs. `heightIn` still respects the incoming constraints, so a parent that offers 300 dp gets a card of at most 300 dp. For that case the `Column` becomes vertically scrollable. Scrolling measures the children without a height limit, so the button and the cancel text always get their full size, and the user can scroll to them.

The 480 dp maximum has a second purpose. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a parent that itself scrolls vertically hosts this card. The fixed-size card works in such a parent today, and I do not want to break that. With an explicit maximum, the scroll container always receives a finite height, whatever the parent passes down.

I considered keeping the two actions outside the scrolling area and scrolling only the message and the rows. That needs a weighted region, and on a short landscape window with large text the actions could take nearly all the height and leave almost nothing for the rows that explain what is being confirmed. Scrolling the whole content is simpler and never starves one part for another. Its cost is that, in extreme cases, the user has to scroll before reaching the actions.

The order of the modifiers on the `Column` matters. I put `verticalScroll` before `padding(24.dp)`, so the padding belongs to the scrolled content and moves with it. With the opposite order, text would be cut off 24 dp inside the card edge while scrolling, which looks like a rendering fault. When nothing overflows, both orders give the same picture.

The three rows are the other half of the rewrite. Each one repeats the same `Row`, the same label and the same text settings, and only the value differs. I move that layout into a private composable, `CouponUseDetailRow`, which takes the value as a `String`. Now that the height follows the content, a further row is a realistic extension, and it should cost one call instead of another copied block. A generic row with a label parameter would be premature, because all three rows use `coupon_use_confirm_dialog_cell_text`.

The text output must not move. For `count = 3`, the third row today shows the result of `stringResource` with `coupon_use_confirm_dialog_cell_available` and 3 as the format argument. The new call resolves the same resource with the same argument and passes the finished string on, so the row shows the same text. The discount and use rows likewise keep their resources and their order, and the values still use the ambient text style while the labels keep `bodyMedium`.

Some comments have to follow. The header calls the card a fixed 280 dp square and says that the composable holds no state, and both claims become false. `rememberScrollState` does keep a scroll position, so the header should say that this is the only state. The comment above `Card` explains `Modifier.size`, and it has to explain the height range instead. The notes about equal weights, the ambient text style and the format argument remain correct, and they move to where the code they describe ends up.

For callers, the signature of `CouponUseConfirmDialogTemplate` and both callbacks are unchanged. The visible difference is that the card can now be taller than 280 dp, up to 480 dp, so a host that relies on an exact square would notice it. I also assume that `PrimaryButton` takes its height from its content. It probably does, but it is worth a check, because inside the scrolling column it is measured without an upper height limit.

A Compose UI test should pin down three things. At font scale 1.0 with short texts, the card measures 280 by 280 dp. At font scale 2.0 in a host of limited height, the cancel text can be scrolled to, and a click on it calls `onCancel` once, with the same check for the confirm button and `onConfirm`. Finally, composing the card inside a vertically scrolling parent must not throw, since that case depends entirely on the 480 dp maximum.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of a coupon-use confirmation dialog inside a fixed 280 dp square card: a
- * message, three label and value rows, a confirm button and a cancel text. The only caller data
- * shown is count, which is formatted into the third row's value string, and every other text comes
- * from string resources. The composable holds no state and does not close itself: the button calls
+ * Renders the body of a coupon-use confirmation dialog inside a card that is 280 dp wide, grows
+ * with its content from 280 to 480 dp tall and scrolls beyond that. It shows a message, three label
+ * and value rows, a confirm button and a cancel text. The only caller data shown is count, which is
+ * formatted into the third row's value string, and every other text comes from string resources.
+ * The only state held is the scroll position. The composable does not close itself: the button calls
  * onConfirm and the cancel text calls onCancel, so hiding the dialog is left to those callbacks.
  */
 package com.ixderix.passport.ui.templates
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -45,11 +49,14 @@
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
-    // Modifier.size sets width and height to 280 dp, so the card stays square whatever its content
-    // measures. The disabled colours are transparent, while the enabled pair comes from the app
-    // theme's surface colours.
+    // The minimum height keeps the card square while its content is short. The maximum also gives
+    // verticalScroll a finite height when the parent sets no limit, since it throws without one.
+    // The disabled colours are transparent, while the enabled pair comes from the app theme's
+    // surface colours.
     Card(
-        modifier = Modifier.size(280.dp),
+        modifier = Modifier
+            .width(280.dp)
+            .heightIn(min = 280.dp, max = 480.dp),
         shape = RoundedCornerShape(4.dp),
         colors = CardColors(
             containerColor = AppTheme.colors.surface,
@@ -59,7 +66,11 @@
         )
     ) {
         Column(
-            modifier = Modifier.padding(24.dp),
+            // verticalScroll comes before padding in the chain, so the padding scrolls with the
+            // content instead of cutting it off inside the card edge.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -73,67 +84,13 @@
                 style = AppTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(12.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight(1f) on both texts in a row splits the row width evenly, so the value
-                // column starts at the same x in every row.
-                Text(
-                    text = stringResource(R.string.coupon_use_confirm_dialog_cell_text),
-                    modifier = Modifier.weight(1f),
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp,
-                    style = AppTheme.typography.bodyMedium,
-                )
-                // Unlike the label, this value text passes no style, so it uses the ambient text
-                // style with the explicit size and line height applied on top.
-                Text(
-                    text = stringResource(R.string.coupon_use_confirm_dialog_cell_discount),
-                    modifier = Modifier.weight(1f),
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp,
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = stringResource(R.string.coupon_use_confirm_dialog_cell_text),
-                    modifier = Modifier.weight(1f),
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp,
-                    style = AppTheme.typography.bodyMedium,
-                )
-                Text(
-                    text = stringResource(R.string.coupon_use_confirm_dialog_cell_use),
-                    modifier = Modifier.weight(1f),
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp,
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = stringResource(R.string.coupon_use_confirm_dialog_cell_text),
-                    modifier = Modifier.weight(1f),
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp,
-                    style = AppTheme.typography.bodyMedium,
-                )
-                // count is passed as a format argument, so the resource string must contain a
-                // matching placeholder. Otherwise stringResource formats it without showing the
-                // number.
-                Text(
-                    text = stringResource(R.string.coupon_use_confirm_dialog_cell_available, count),
-                    modifier = Modifier.weight(1f),
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp,
-                )
-            }
+            CouponUseDetailRow(stringResource(R.string.coupon_use_confirm_dialog_cell_discount))
+            CouponUseDetailRow(stringResource(R.string.coupon_use_confirm_dialog_cell_use))
+            // count is passed as a format argument, so the resource string must contain a matching
+            // placeholder. Otherwise stringResource formats it without showing the number.
+            CouponUseDetailRow(
+                stringResource(R.string.coupon_use_confirm_dialog_cell_available, count)
+            )
             Spacer(modifier = Modifier.height(20.dp))
             // fillMaxWidth stretches the button across the Column's width inside the 24 dp card
             // padding.
@@ -162,3 +119,32 @@
         }
     }
 }
+
+/**
+ * One label and value row. The label is the same in every row, so only the value is passed in.
+ */
+@Composable
+private fun CouponUseDetailRow(value: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) on both texts splits the row width evenly, so the value column starts at the
+        // same x in every row.
+        Text(
+            text = stringResource(R.string.coupon_use_confirm_dialog_cell_text),
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            style = AppTheme.typography.bodyMedium,
+        )
+        // Unlike the label, this value text passes no style, so it uses the ambient text style
+        // with the explicit size and line height applied on top.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+        )
+    }
+}
